The five PTZ methods (home, go to preset, set preset, pan key down, pan key up) each repeat the same block. It builds a decoder_control.cgi request with onestep=0 and the credentials, sends it, swallows any IOException, and closes the proxy in PTZ-only mode. The two pan methods also repeat a direction switch whose key-up commands are always the key-down command plus one. Any fix to this sequence has to be made five times. I want a single place that sends a decoder command. The requests on the wire, the repeat counts and the return values must stay exactly as they are today.

Each of the PTZ overrides has the same shape. It calls initPtzIfNeeded, builds a request string that starts with "GET /decoder_control.cgi?command=", appends "&onestep=0&" and _udpProxy._strAuthPostfix, and calls sendHttpRequest inside a try. On success it sets output to true, it ignores an IOException, and it calls closePtzIfNeeded in a finally. gotoHomePosition, gotoPreset and setPreset build the string by concatenation. panKeyDown and panKeyUp first pick a path such as "/decoder_control.cgi?command=4&onestep=0" from a switch on the direction, then run it through String.format("GET %1$s&%2$s", ...). Written out, both forms give the same text. The only differences between the five methods are the command number and, in panKeyUp, a send count of 2 instead of 1.

Two things need removing. The first is the try/catch/finally around the send, which appears five times with bodies that are identical apart from panKeyUp's send count of 2. If that sequence ever changes, for example to close the proxy differently or to read a reply, all five copies must change together, and nothing forces them to stay in step. The second is the pair of direction switches. panKeyDown maps Left, Right, Up and Down to 4, 6, 0 and 2, and panKeyUp maps them to 5, 7, 1 and 3. Every stop command is its start command plus one, yet the table is written twice as full URL strings.

My plan is a small helper on the camera class, placed next to closePtzIfNeeded. It takes the command number and the number of times to send. It builds "GET /decoder_control.cgi?command=" + iCommand + "&onestep=0&" + _udpProxy._strAuthPostfix, sends it through sendHttpRequest(strUrl, iNumberOfTimes), and returns true only when the send does not throw. closePtzIfNeeded runs in a finally, as it does now. The string is built before the try, which keeps one quirk of the current code: if _udpProxy has gone null between initPtzIfNeeded and the string build, the NullPointerException escapes without reaching closePtzIfNeeded, exactly as it does today.

I also add one static mapping from a PanDirection to its key-down command. It returns 4, 6, 0 or 2 for the four known directions and -1 for anything else. panKeyUp adds one to a non-negative result. The -1 takes over from the null strUrl the switches leave today, so an unhandled direction still sends nothing and returns false.

I considered taking the whole command URL as the helper's parameter, which would let the pan methods keep their path strings. That would keep the two-table duplication and mix a partial query string with the postfix handling. All five callers send decoder_control.cgi with onestep=0, so a command number is the narrowest parameter that covers them. I also considered moving the initPtzIfNeeded call into the helper. I decided against it, because the pan methods must check the direction after initPtzIfNeeded succeeds and before anything is sent, and the helper would then need an extra "nothing to send" path.

The larger reassembly duplication in readUntilCompleteResponse, with its three near-identical channel blocks, is a separate concern with its own state fields. It does not belong in this change. This one stays confined to the PTZ surface.

Here are two worked examples. gotoHomePosition today sends "GET /decoder_control.cgi?command=25&onestep=0&loginuse=…&loginpas=…&user=…&pwd=…&" once and returns true when the send does not throw. With the helper, sendDecoderCommand(25, 1) produces the same characters, sends them once and returns the same value. panKeyUp(Up) today chooses "/decoder_control.cgi?command=1&onestep=0", formats it into "GET /decoder_control.cgi?command=1&onestep=0&" plus the postfix, and sends it twice. With the mapping, Up gives 0, plus one is 1, and sendDecoderCommand(1, 2) sends the identical string twice.

gotoPreset and setPreset keep their own arithmetic, 31 + (iPreset - 1) * 2 and 30 + (iPreset - 1) * 2, together with the comments listing the sequences. Only the send block after the calculation goes. For iPreset 3 that is command 35 for go-to and 34 for set, the same values as before.

One existing behaviour deserves attention. When the direction matches none of the four cases, the current pan methods never reach the try, so closePtzIfNeeded is not called, and in PTZ-only mode the proxy opened by initPtzIfNeeded stays open. The new code keeps this: with the mapping returning -1, the helper is not called, and neither is closePtzIfNeeded. I am leaving that unchanged on purpose, because this is a refactor and changing when the socket closes is a behavioural decision of its own. The structure does make it easy to address later.

A null PanDirection throws a NullPointerException from the switch now. It still throws from the switch in the mapping method, so that does not change either.

The public signatures of gotoHomePosition, gotoPreset, setPreset, panKeyDown and panKeyUp stay the same. The wrapping driver constructs this class with setUseAsPtzDriverOnly and calls those five methods directly, so it keeps compiling and keeps getting the same booleans. The Javadoc on gotoHomePosition, which says command 25 is sent without reading a reply and that true only means the send did not throw, stays accurate. I also write the same contract on the helper, since it now applies to every PTZ command.

Nothing else has to change. The helper is package-private like the other camera-level helpers such as initPtzIfNeeded and closePtzIfNeeded, and it uses only sendHttpRequest(String, int), which already exists. The mapping is static, because it depends on nothing but its argument. No import is needed: PanDirection and IOException are already imported.

A test should pin the exact request text per command. With a fake or loopback proxy, capture the datagram payload from offset 16 and check it for gotoHomePosition, gotoPreset(1), setPreset(1) and each of the four directions in both key-down and key-up. The expected commands are 25, 31, 30, then 4/5, 6/7, 0/1 and 2/3. The test should also check that key-up sends two datagrams with the same message id and key-down sends one, that the return value is true after a successful send and false after a forced IOException, and that in PTZ-only mode the proxy is null after every successful command.

This leaves one send path for every camera movement, and the direction table exists once.

@@ -1189,21 +1189,48 @@
 	}
 
 	/**
+	 * Sends decoder_control.cgi with the given command and onestep=0 without reading a reply, so
+	 * true means only that the send did not throw. The proxy is closed afterwards in PTZ-only mode.
+	 */
+	boolean sendDecoderCommand(int iCommand, int iNumberOfTimes) {
+		boolean output = false;
+		String strUrl = "GET /decoder_control.cgi?command=" + iCommand + "&onestep=0&" + _udpProxy._strAuthPostfix;
+		try {
+			_udpProxy.sendHttpRequest(strUrl, iNumberOfTimes);
+			output = true;
+		} catch (IOException e) {
+		} finally {
+			closePtzIfNeeded();
+		}
+		return output;
+	}
+
+	/**
+	 * Command that starts moving in the given direction, or -1 for an unhandled direction. The
+	 * matching stop command is always one higher.
+	 */
+	static int getPanKeyDownCommand(PanDirection pan) {
+		switch (pan) {
+			case Left:
+				return 4;
+			case Right:
+				return 6;
+			case Up:
+				return 0;
+			case Down:
+				return 2;
+		}
+		return -1;
+	}
+
+	/**
 	 * Command 25 is sent without reading a reply, so true means only that the send did not throw.
 	 */
 	@Override
 	public boolean gotoHomePosition() {
 		boolean output = false;
 		if (initPtzIfNeeded()) {
-			String strUrl = "GET /decoder_control.cgi?command=25";
-			strUrl += "&onestep=0&" + _udpProxy._strAuthPostfix;
-			try {
-				_udpProxy.sendHttpRequest(strUrl);
-				output = true;
-			} catch (IOException e) {
-			} finally {
-				closePtzIfNeeded();
-			}
+			output = sendDecoderCommand(25, 1);
 		}
 		return output;
 	}
@@ -1215,15 +1242,7 @@
 		if (initPtzIfNeeded()) {
 			// 31, 33, 35, 37, ...
 			int iCommand = 31 + (iPreset - 1) * 2;
-			String strUrl = "GET /decoder_control.cgi?command=" + iCommand;
-			strUrl += "&onestep=0&" + _udpProxy._strAuthPostfix;
-			try {
-				_udpProxy.sendHttpRequest(strUrl);
-				output = true;
-			} catch (IOException e) {
-			} finally {
-				closePtzIfNeeded();
-			}
+			output = sendDecoderCommand(iCommand, 1);
 		}
 		return output;
 	}
@@ -1234,15 +1253,7 @@
 		if (initPtzIfNeeded()) {
 			// 30, 32, 34, 36, ...
 			int iCommand = 30 + (iPreset - 1) * 2;
-			String strUrl = "GET /decoder_control.cgi?command=" + iCommand;
-			strUrl += "&onestep=0&" + _udpProxy._strAuthPostfix;
-			try {
-				_udpProxy.sendHttpRequest(strUrl);
-				output = true;
-			} catch (IOException e) {
-			} finally {
-				closePtzIfNeeded();
-			}
+			output = sendDecoderCommand(iCommand, 1);
 		}
 		return output;
 	}
@@ -1251,30 +1262,9 @@
 	public boolean panKeyDown(PanDirection pan) {
 		boolean output = false;
 		if (initPtzIfNeeded()) {
-			String strUrl = null;
-			switch (pan) {
-				case Left:
-					strUrl = "/decoder_control.cgi?command=4&onestep=0";
-					break;
-				case Right:
-					strUrl = "/decoder_control.cgi?command=6&onestep=0";
-					break;
-				case Up:
-					strUrl = "/decoder_control.cgi?command=0&onestep=0";
-					break;
-				case Down:
-					strUrl = "/decoder_control.cgi?command=2&onestep=0";
-					break;
-			}
-			if (strUrl != null) {
-				strUrl = String.format("GET %1$s&%2$s", strUrl, _udpProxy._strAuthPostfix);
-				try {
-					_udpProxy.sendHttpRequest(strUrl);
-					output = true;
-				} catch (IOException e) {
-				} finally {
-					closePtzIfNeeded();
-				}
+			int iCommand = getPanKeyDownCommand(pan);
+			if (iCommand >= 0) {
+				output = sendDecoderCommand(iCommand, 1);
 			}
 		}
 		return output;
@@ -1284,30 +1274,10 @@
 	public boolean panKeyUp(PanDirection pan) {
 		boolean output = false;
 		if (initPtzIfNeeded()) {
-			String strUrl = null;
-			switch (pan) {
-				case Left:
-					strUrl = "/decoder_control.cgi?command=5&onestep=0";
-					break;
-				case Right:
-					strUrl = "/decoder_control.cgi?command=7&onestep=0";
-					break;
-				case Up:
-					strUrl = "/decoder_control.cgi?command=1&onestep=0";
-					break;
-				case Down:
-					strUrl = "/decoder_control.cgi?command=3&onestep=0";
-					break;
-			}
-			if (strUrl != null) {
-				strUrl = String.format("GET %1$s&%2$s", strUrl, _udpProxy._strAuthPostfix);
-				try {
-					_udpProxy.sendHttpRequest(strUrl, 2);
-					output = true;
-				} catch (IOException e) {
-				} finally {
-					closePtzIfNeeded();
-				}
+			int iCommand = getPanKeyDownCommand(pan);
+			if (iCommand >= 0) {
+				// The stop command follows its start command; it is sent twice.
+				output = sendDecoderCommand(iCommand + 1, 2);
 			}
 		}
 		return output;
